The full-screen attachment view fails some attachments. When it opens one attachment on its own, rather than the swipeable list, it only knows how to draw a picture. If the file is a PDF, audio, video or anything else that is not an image, the screen stays empty and there is no way to open the file. This happens when only an asset id and file name are passed, when the checklist item isn't found, and when a raw path is given.

A lone non-image attachment should get the same file-type icon and "Open Attachment" button that the list pages already have. Images should look as they do today. Whether a file counts as an image should be decided the same way everywhere on this screen.

The activity chooses its display in onCreate from the intent extras. If all three ids and a file name are present and the checklist item has attachments, it fills a ViewPager through AttachmentAdapter. Each page gets a title bar and then either the image or a type icon with an "Open Attachment" button. Every other case goes to the plain ImageView, which ImageLoader.displayImage fills except for unlisted extensions in the asset-id case.

There are three such single-file cases. The first is the full-id case when attachmentFiles stays null. The second is the asset-id-and-name case. The third is the name-only case, where fileName is a path. None of them gives a non-image file any treatment.

In the asset-id case, the code checks the lower-cased, trimmed fileName for ".jpg", ".jpeg" or ".png". Any other extension leaves the ImageView visible and empty, and the existing comment says so. The other two cases skip the check and pass any file to the image loader. For a PDF or an audio clip that also ends up as an empty or broken view. The user gets a blank screen and no route to the file, although the pager pages already solve this problem for the same kinds of file.

I don't want to build a second copy of the icon-and-button layout for the single case. The cleanest fix is to reuse what the adapter already does. A one-page AttachmentAdapter fed new File[]{file} produces exactly the page the user would see in the list: the title bar reading "Attachment 1", the type icon, and the open button.

Images keep their current route into the plain ImageView, so a lone image looks exactly as it does now. That matters because both callers start this activity with a shared-element transition named attachment_image_transition. Wrapping single images in a pager page would add a title bar they never had. So a new showSingleAttachment(viewPager, image, file) either shows the image in the ImageView, as the old lines did, or shows the pager with the one-file adapter and hides the ImageView.

All three single-file cases call it. The full-id fallback and the asset-id case pass the same FileUtils.getAttachmentFile result they already pass to the loader. The path case passes new File(fileName) unchanged.

The other question is how to decide that a file is an image. Today there are two rules. The adapter tests FileUtils.getFileType(file.getName()).toLowerCase().contains("image"). That type string is also handed to the open intent as its data type, so it is probably a MIME type. The asset-id case uses the explicit extension list instead.

If I moved the asset-id case to the type test alone, a ".JPG" file that displays today would depend on how getFileType treats case, and that still has to be checked. So isImageFile accepts a file if either rule says image: the type lookup contains "image", or the lower-cased, trimmed name ends in ".jpg", ".jpeg" or ".png". The adapter's image test switches to the same method, so a file is drawn the same way alone or in the list.

For the pager this only adds to what already displayed. A jpg the type lookup happens to miss now shows as a picture instead of the "other" icon. Anything the type lookup already called an image is unchanged.

Sharing the page layout means the icon choice and the open action must be reachable outside the anonymous listener and the inline if chain, so I move both into static helpers.

getFileTypeIcon keeps the pdf, audio, video, other order and the case-sensitive contains checks on fileType exactly as they were.

openAttachment keeps the intent exactly as built before: ACTION_VIEW, setFlags with FLAG_GRANT_READ_URI_PERMISSION before addFlags with FLAG_ACTIVITY_NEW_TASK, the FileProvider authority of the package name plus ".provider", and the toast on ActivityNotFoundException. The explanatory comments about flag order and the authority move with the code. Moving it to a static method taking context, file and fileType keeps the button's behaviour identical. The listener becomes a one-line call.

Some comments become false and need fixing. The file header says there are three displays and calls the single one an ImageView. The comment on attachmentFiles says a miss sends the full-id case to the "single-image branch". The case comment says asset id and name give an image only for known extensions. The asset-id comment says other extensions leave the ImageView empty. The adapter's field comment says it holds the activity's array, which is no longer the only source. The image-test comment describes the inline toLowerCase check that is being replaced.

I keep the note that inspectionId and instructionChecklistId may be -1 in the asset-id call, because that is still true. I also keep the note that a name-only fileName is a path.

Take an asset-id request with fileName "report.pdf", assetId 7 and inspectionId -1. Today the extension check fails, so the pager is gone and the ImageView is visible with nothing loaded.

With the change, isImageFile is false because the name has no image extension and the type probably names pdf. The pager becomes visible with one page titled "Attachment 1", showing file_format_pdf and the open button. Tapping the button fires the same FileProvider intent the list pages use.

A second example is a full-id request for "site.jpg" whose checklist item is not found. Before and after, the ImageView shows the file through ImageLoader and the pager stays gone. The extension rule alone is enough for that.

There are some edge cases. isImageFile looks at file.getName() rather than the raw extra. For the asset-id case that is probably the same string, since getAttachmentFile presumably uses fileName as the last path segment. The old check also trimmed, and the new rule trims too, so trailing spaces are treated as before.

A missing file in the one-page pager still gets the icon and button, just as a missing file in the list does today. I am not changing that here.

The one-file adapter returns a count of 1, so no setCurrentItem is needed. The name-matching loop stays only in the full-list branch.

Tests should cover the following. The asset-id case with a pdf or an mp3 shows the pager with one page and a working open action. With a png it still shows the ImageView and no pager. The name-only path case behaves the same way for both kinds of file. The full-list pager still opens at the page whose name matches case-insensitively. A jpg shows as an image whether or not the type lookup recognises it.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspection attachment full screen over a transparent window. onCreate reads the intent
  * extras, loads the matching checklist item's attachments from the database, and picks one of
- * three displays: a swipeable pager of every attachment opened at the requested file, a single
- * ImageView for one attachment, or an image read from a raw path. The inner adapter builds each
+ * two displays: a swipeable pager of every attachment opened at the requested file, or one
+ * attachment alone, named by the extras or given as a raw path. A lone image fills a plain
+ * ImageView; any other lone file gets a one-page pager. The inner adapter builds each
  * pager page in code: a title bar, then either the image itself or a file-type icon with a button
  * that hands the file to another app through a FileProvider URI.
  */
@@ -67,7 +68,7 @@
 		String fileName = getIntent().getStringExtra("extra_attachment_file_name");
 
 		// Stays null when no checklist item matches, which sends the full-id case to the
-		// single-image branch instead of the pager.
+		// single-attachment display instead of the full pager.
 		File[] attachmentFiles = null;
 
 		List<InspectionCheckList> checkLists = DatabaseManager.getInstance(this).getReadManager().getInspectionCheckList(inspectionId, assetId);
@@ -90,8 +91,9 @@
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		// The cases depend on which extras are present: all ids and a name give the pager or a
-		// single image; asset id and name give an image only for known extensions; a name alone is
-		// treated as a file path.
+		// single attachment; asset id and name give a single attachment; a name alone is treated
+		// as a file path. A single attachment that is not an image still gets its type icon and
+		// open button, on a one-page pager.
 		if (inspectionId != -1 && assetId != -1 && instructionChecklistId != -1 && fileName != null)
 		{
 			if (attachmentFiles != null && attachmentFiles.length > 0)
@@ -114,31 +116,20 @@
 			}
 			else
 			{
-				viewPager.setVisibility(View.GONE);
-				image.setVisibility(View.VISIBLE);
-				ImageLoader.displayImage(ActivityImageFullScreen.this, image, Uri.fromFile(FileUtils.getAttachmentFile(this, inspectionId, assetId, instructionChecklistId, fileName)));
+				showSingleAttachment(viewPager, image, FileUtils.getAttachmentFile(this, inspectionId, assetId, instructionChecklistId, fileName));
 			}
 		}
 		else if (assetId != -1 && fileName != null)
 		{
-			viewPager.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
-			// Other extensions leave the ImageView visible but empty; inspectionId and
-			// instructionChecklistId may still be -1 when passed to getAttachmentFile here.
-			if (fileName.toLowerCase().trim().endsWith(".jpg")
-					|| fileName.toLowerCase().trim().endsWith(".jpeg")
-					|| fileName.toLowerCase().trim().endsWith(".png"))
-			{
-				ImageLoader.displayImage(ActivityImageFullScreen.this, image, Uri.fromFile(FileUtils.getAttachmentFile(this, inspectionId, assetId, instructionChecklistId, fileName)));
-			}
+			// inspectionId and instructionChecklistId may still be -1 when passed to
+			// getAttachmentFile here.
+			showSingleAttachment(viewPager, image, FileUtils.getAttachmentFile(this, inspectionId, assetId, instructionChecklistId, fileName));
 		}
 		else if (fileName != null)
 		{
-			viewPager.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
 			// In this case fileName holds a path rather than an attachment name, so it is not
 			// resolved through FileUtils.
-			ImageLoader.displayImage(ActivityImageFullScreen.this, image, Uri.fromFile(new File(fileName)));
+			showSingleAttachment(viewPager, image, new File(fileName));
 		}
 	}
 
@@ -150,8 +141,8 @@
 	{
 		private Context context;
 		/**
-		 * Holds the activity's array itself; getCount and instantiateItem index into it by pager
-		 * position.
+		 * Holds the array it is given, either every attachment of the item or one lone file;
+		 * getCount and instantiateItem index into it by pager position.
 		 */
 		private File[] files;
 
@@ -205,9 +196,9 @@
 			toolbar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			layout.addView(toolbar, toolbarLayoutParams);
 
-			// This test ignores case, while the pdf, audio and video checks below match fileType
-			// as returned.
-			if (fileType.toLowerCase().contains("image"))
+			// Same image test as the single-attachment display, so a file shows the same way in
+			// either; the pdf, audio and video checks in getFileTypeIcon match fileType as returned.
+			if (isImageFile(file))
 			{
 				// Zero height with weight 1 lets the view fill whatever height the toolbar, and
 				// the button in the other branch, leave over.
@@ -234,14 +225,7 @@
 				image.setLayoutParams(imageLayoutParams);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-				if (fileType.contains("pdf"))
-					image.setImageResource(R.drawable.file_format_pdf);
-				else if (fileType.contains("audio"))
-					image.setImageResource(R.drawable.file_format_audio);
-				else if (fileType.contains("video"))
-					image.setImageResource(R.drawable.file_format_media);
-				else
-					image.setImageResource(R.drawable.file_format_other);
+				image.setImageResource(getFileTypeIcon(fileType));
 
 				LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				buttonLayoutParams.leftMargin = padding;
@@ -262,25 +246,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						try
-						{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// setFlags replaces all flags, so it must run before addFlags or the
-							// read grant would be dropped.
-							intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							// The authority is the package name plus ".provider" and has to match
-							// the FileProvider the app registers.
-							intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), fileType);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							context.startActivity(intent);
-						}
-						catch (ActivityNotFoundException ex)
-						{
-							// Reached when no installed app handles the file's type; a toast
-							// replaces the crash.
-							AppUtils.showToast(context, context.getString(R.string.unable_to_open_attachment));
-						}
+						openAttachment(context, file, fileType);
 					}
 				});
 
@@ -307,4 +273,79 @@
 			return view == o;
 		}
 	}
+
+	/**
+	 * Shows one attachment on its own. An image goes into the plain full-screen ImageView; any
+	 * other file gets a one-page pager built by the same adapter, so it shows its type icon and
+	 * the open button instead of an empty screen.
+	 */
+	private void showSingleAttachment(ViewPager viewPager, ImageView image, File file)
+	{
+		if (isImageFile(file))
+		{
+			viewPager.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.displayImage(ActivityImageFullScreen.this, image, Uri.fromFile(file));
+		}
+		else
+		{
+			viewPager.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+			viewPager.setAdapter(new AttachmentAdapter(this, new File[]{file}));
+		}
+	}
+
+	/**
+	 * An image by its FileUtils type, or by a jpg, jpeg or png extension in any case, so files the
+	 * type lookup misses still show as pictures.
+	 */
+	private static boolean isImageFile(File file)
+	{
+		String name = file.getName().toLowerCase().trim();
+		return FileUtils.getFileType(file.getName()).toLowerCase().contains("image")
+				|| name.endsWith(".jpg")
+				|| name.endsWith(".jpeg")
+				|| name.endsWith(".png");
+	}
+
+	/**
+	 * Icon for a file that is not shown as an image; fileType is matched as returned by FileUtils.
+	 */
+	private static int getFileTypeIcon(String fileType)
+	{
+		if (fileType.contains("pdf"))
+			return R.drawable.file_format_pdf;
+		else if (fileType.contains("audio"))
+			return R.drawable.file_format_audio;
+		else if (fileType.contains("video"))
+			return R.drawable.file_format_media;
+		else
+			return R.drawable.file_format_other;
+	}
+
+	/**
+	 * Hands the file to another app through a FileProvider URI, typed with the FileUtils type
+	 * string.
+	 */
+	private static void openAttachment(Context context, File file, String fileType)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// setFlags replaces all flags, so it must run before addFlags or the read grant would
+			// be dropped.
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// The authority is the package name plus ".provider" and has to match the
+			// FileProvider the app registers.
+			intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), fileType);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// Reached when no installed app handles the file's type; a toast replaces the crash.
+			AppUtils.showToast(context, context.getString(R.string.unable_to_open_attachment));
+		}
+	}
 }
